The smart-device finish screen repeats some of its own rules. Using a second intent extra when the first is empty is spelled out separately for the device name and for the device id. The swap between the shown name and the edit box is written by hand wherever it happens, once touching only one of the two groups. The rename reply handler also mixes reading the result code with updating the screen. Each rule should live in one place, so that a later change cannot leave the copies disagreeing. What users see, what is sent and how failures behave must stay the same.

The screen has two small rules that exist in more than one copy, plus one piece of parsing that sits in the middle of a callback. None of it misbehaves today as far as I can tell from the code. The trouble is upkeep: someone who changes how the name switches modes, or how a missing extra is handled, has to find every copy and change them alike.

The first rule is the fallback between extras. `onCreate` reads `devName`, tests it with `TextUtils.isEmpty` and reads `airName` if the test holds. `devId()` does exactly the same with `devId` and `devSn`, only written as a conditional expression. Both mean "take this extra, or that one if the first is empty or missing", so I want one private method, `extraOr`, that takes the two keys. `onCreate` then passes its result straight to `tvName`, and `devId()` becomes a single return.

I keep `devId()` as a method and do not turn it into a field filled in `onCreate`. It currently reads the intent on every call, and `extraOr` does the same, so the moment at which the id is resolved does not move. A field would save a few lookups that cost next to nothing and would add state that has to be set before anything else uses it. Removing duplication does not need that.

Two inputs show the fallback is unchanged. With `devName` as an empty string and `airName` as "Bedroom", the present lines find `devName` empty, replace it and show "Bedroom"; `extraOr("devName", "airName")` finds the same empty value and returns "Bedroom". With `devId` missing and `devSn` as "A1", the present conditional gives "A1", and so does the new return. If both extras are missing, both forms give null, because the second value is never checked.

The second rule is the mode switch. The pencil branch hides `gpName` and shows `gpNameEdit`; the successful rename does the reverse; `onCreate` only hides `gpNameEdit`. I want a method taking a boolean, `showNameEdit`, that always sets both groups, so exactly one is visible after any call. One method with a flag suits this better than a pair of show and hide methods, since the pair would again hold two mirrored copies of the same two lines.

Using it in `onCreate` does one thing the present line does not: it also sets `gpName` to visible. The comment there says that only the name group shows until the pencil is tapped, so the layout probably leaves that group visible already and the call changes nothing on screen. I still want to check the layout resource for that. The gain is that the starting mode is stated in full in the code and no longer half depends on a layout default.

The order of the two visibility calls also becomes uniform. Today the rename path hides the edit group before showing the name group, while the shared method always sets `gpName` first. Both calls run back to back in the same method, so the user should never see an in-between state. That holds as long as the two groups do not share a member view, which is probably the case and can be checked in the same look at the layout.

The third spot is `success`. It declares `code`, fills it in a try block, falls back to -1 in the catch, and only then decides between the failure toast and the new name. The parsing takes more room than the decision. I move it to a small static `replyCode` that returns the integer or -1, with the comment explaining the -1 moved along with it. A reply of {"code":0} gives 0 before and after, so the name is updated; {"msg":"x"} has no code, raises `JSONException`, gives -1 in both versions and ends at the toast and the early return. I do not widen the catch, so anything other than a `JSONException` propagates as it does now.

I leave the failure toast as a direct call, because wrapping a single call would only add a name. Nothing outside the class needs to follow: the new methods are private, and the extra keys stay as they are. `ResetRemoteActivity` starts this screen through an intent, and the view binding calls `onViewClicked`, whose signature I do not touch, so both keep working.

A test should pin the fallback with the first extra present, empty and missing, for the name as well as the id. It should also check the visibility of both groups at three moments: after opening, after tapping the pencil, and after a reply with code 0. Finally, a nonzero code, a reply without a code and a reply that is not JSON should each leave the old name in `tvName` and the edit box open.

@@ -68,13 +68,9 @@
         tvTitle.setText(R.string.m139添加成功);
         tvRight.setText(R.string.complete);
         // An empty devName falls back to airName, the extra ResetRemoteActivity sends instead.
-        String devName = getIntent().getStringExtra("devName");
-        if (TextUtils.isEmpty(devName)) {
-            devName = getIntent().getStringExtra("airName");
-        }
-        tvName.setText(devName);
+        tvName.setText(extraOr("devName", "airName"));
         // The screen starts in display mode; only the name group shows until the pencil is tapped.
-        gpNameEdit.setVisibility(View.GONE);
+        showNameEdit(false);
     }
 
     /**
@@ -91,8 +87,7 @@
             // The edit box starts from the shown name, so saving without typing sends the same
             // name again.
             etEditName.setText(tvName.getText());
-            gpName.setVisibility(View.GONE);
-            gpNameEdit.setVisibility(View.VISIBLE);
+            showNameEdit(true);
         } else if (id == R.id.iv_save) {
             // The name is trimmed before the empty check, so spaces alone are refused.
             saveName(etEditName.getText().toString().trim());
@@ -115,8 +110,25 @@
      * An empty or missing devId falls back to the devSn extra.
      */
     private String devId() {
-        String devId = getIntent().getStringExtra("devId");
-        return TextUtils.isEmpty(devId) ? getIntent().getStringExtra("devSn") : devId;
+        return extraOr("devId", "devSn");
+    }
+
+    /**
+     * Reads a text extra from the intent; an empty or missing one gives way to the extra under
+     * fallbackKey, which may itself be missing.
+     */
+    private String extraOr(String key, String fallbackKey) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? getIntent().getStringExtra(fallbackKey) : value;
+    }
+
+    /**
+     * Shows the name's edit box when editing is true and the plain name otherwise; exactly one of
+     * the two groups is visible afterwards.
+     */
+    private void showNameEdit(boolean editing) {
+        gpName.setVisibility(editing ? View.GONE : View.VISIBLE);
+        gpNameEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     private void saveName(String name) {
@@ -142,6 +154,18 @@
                 saveNameOnServer(name);
             }
         });
+    }
+
+    /**
+     * The code of a server reply. A reply that is not JSON or has no code counts as -1, which
+     * fails like any nonzero code.
+     */
+    private static int replyCode(String json) {
+        try {
+            return new org.json.JSONObject(json).getInt("code");
+        } catch (org.json.JSONException e) {
+            return -1;
+        }
     }
 
     private void saveNameOnServer(String name) {
@@ -159,23 +183,14 @@
 
                     @Override
                     public void success(String json) {
-                        // A reply that is not JSON or has no code counts as -1, which fails like
-                        // any nonzero code.
-                        int code;
-                        try {
-                            code = new org.json.JSONObject(json).getInt("code");
-                        } catch (org.json.JSONException e) {
-                            code = -1;
-                        }
-                        if (code != 0) {
+                        if (replyCode(json) != 0) {
                             toast(R.string.m501修改失败);
                             return;
                         }
                         // The screen returns to display mode with the new name only after a code 0
                         // reply.
                         tvName.setText(name);
-                        gpNameEdit.setVisibility(View.GONE);
-                        gpName.setVisibility(View.VISIBLE);
+                        showNameEdit(false);
                         com.welbedex.shinephone.bean.eventbus.DevEditNameBean bean = new com.welbedex.shinephone.bean.eventbus.DevEditNameBean();
                         bean.setDevId(devId());
                         bean.setName(name);
